The dependency graph for the fail-terminal payment screen is registered under the container UUID, so it can outlive the fragment that supplied it. Its deferred builder still reads the parent container, the router and the screen's param through that fragment, so an unbuilt graph keeps a destroyed fragment reachable and later builds itself from it. The graph should depend only on the values it needs, never on a fragment instance. Building must stay deferred, and the view model must receive the same router and param. It is fine for the param to be read as soon as the graph is requested.

The screen has two containers with different lifetimes. `parentKodein` belongs to one fragment instance and is filled from `closestParentKodein` in `onCreate`. The graph from `getRetainedKodein` is handed to `InjectionManager` through `bindKodein(this)` and is keyed by `containerUuid`. That key comes from the fragment arguments, so a recreated fragment has the same key and probably gets the graph that an earlier instance supplied.

The problem is in the `LazyKodein` lambda. It mentions `parentKodein`, `parentCoordinatorEvent` and `param`, which are all instance properties of the fragment, so the lambda captures the fragment itself. Until something reads the graph, the retained container therefore holds that fragment and everything reachable from it. `LazyKodein` probably drops the lambda after the first build, which limits the exposure to the time between binding and first use. How long that is depends on when the base class calls `provideViewModel`, and this screen should not have to rely on that.

Take a fragment A whose `CONTAINER_UUID` is "abc". A binds its graph and is destroyed before `vm` is read, and then B is created with the same arguments. Today the graph under "abc" still points at A. When B reads `vm`, the builder goes through A's `parentKodein`, A's router delegate and A's argument delegate. B's own `parentKodein` is assigned but plays no part. With the new code, the graph under "abc" holds the parent container and the `Param` that were read when A supplied it, so A can be collected. B then builds from those two values.

One thing does not change in that example: the parent container is still the one A found, because the graph is supplied once per key. Refreshing the parent for every new instance would mean rebuilding the graph, which defeats the purpose of retaining it. If the parent container itself refers to a parent fragment, that is a matter for the parent screen, and I leave it alone.

The smallest fix would be to copy the values into locals inside `getRetainedKodein`. That works, but the lambda would still sit in an instance method, and a later reference to any property would silently capture the fragment again. I prefer to build the graph in a private companion function that takes the parent and the param. No fragment is in scope there, so the compiler enforces the rule. Dropping `LazyKodein` and building at once would also avoid the capture, but it would move the router lookup and the module import into binding, and I want those to stay deferred.

With that in place, the fragment needs neither the `parentKodein` holder nor the `parentCoordinatorEvent` property. `getRetainedKodein` reads `closestParentKodein` directly, so `onCreate` has only `kodein` left to assign. That assignment must still come before `super.onCreate`, because `LateInitKodein` fails if it is read before `baseKodein` is set. I also make `param` a `val`: the graph takes the param once, so a later write to the property could never reach the view model. `containerUuid` already uses the same `argument` delegate as a `val`.

There are two timing differences. `param` is now read when the graph is requested rather than when it is first used, so a missing argument fails earlier. The caller always puts a `Param` under "param" in the arguments, so normal navigation is unaffected. `closestParentKodein` is no longer read on every `onCreate`, only when a graph is asked for. I expect `bindKodein` to ask synchronously, and only when nothing is stored under the key, but that still has to be checked in the library.

The router lookup keeps its shape: it asks for `CoordinatorHolder` and types the result as `CoordinatorRouter`. It becomes a local delegated property, so Kodein no longer sees the fragment as the property's receiver. That matters only if the `CoordinatorHolder` binding depends on a context taken from the receiver. A navigation holder is probably a plain binding, but this is worth confirming. `extend` and the import with `allowOverride = true` stay as they are, so the contents of the graph should be the same.

A test should supply a graph from one fragment, destroy that fragment before the graph is read, and check that it becomes unreachable. It should then create a second fragment with the same `CONTAINER_UUID` and check that its view model gets the parent's coordinator and the original `Param`. A second case should read `vm` immediately after opening the screen, which pins down the ordinary path, and should check that the router is not looked up before that read.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the fail-terminal payment screen that binds its layout to FailTerminalPaymentVM.
- * Dependency injection uses two late-initialised Kodein containers. parentKodein is taken from the
- * closest parent and supplies the coordinator router. kodein is bound through InjectionManager
- * under the container UUID key. The retained graph extends the parent and imports this screen's
- * module.
+ * Dependency injection uses one late-initialised Kodein container, kodein, which is bound through
+ * InjectionManager under the container UUID key. The retained graph extends the closest parent,
+ * takes the coordinator router from it and imports this screen's module. The graph can outlive the
+ * fragment instance that supplied it, so its builder must not capture that instance.
  */
 package ru.welratec.lunchbox.app.order.pending.failterminal
 
@@ -27,15 +27,9 @@
 import ru.welratec.lunchbox.navigation.coordinator.CoordinatorRouter
 
 class FailTerminalPaymentView : BaseFragment<ViewFailTerminalBinding, FailTerminalPaymentVM>() {
-    private var param: Param by argument("param")
+    private val param: Param by argument("param")
     private val containerUuid: String by argument("CONTAINER_UUID")
     private val kodein = LateInitKodein()
-    private val parentKodein = LateInitKodein()
-    /**
-     * The instance is looked up as CoordinatorHolder but typed as CoordinatorRouter, and that
-     * instance is what the view model receives.
-     */
-    private val parentCoordinatorEvent: CoordinatorRouter by parentKodein.instance<CoordinatorHolder>()
     private val vm: FailTerminalPaymentVM by kodein.instance()
 
     override fun layoutId(): Int = R.layout.view_fail_terminal
@@ -48,20 +42,14 @@
     override fun getKodeinKey() = containerUuid
 
     /**
-     * LazyKodein defers building, so param and parentCoordinatorEvent are read only when the graph
-     * is first used, after parentKodein has been assigned.
+     * The parent container and param are read here, while this fragment is alive. The graph gets
+     * only these two values and builds itself from them when it is first used.
      */
-    override fun getRetainedKodein(): Kodein = LazyKodein {
-        Kodein {
-            extend(parentKodein)
-            import(failTerminalPaymentDiModule(parentCoordinatorEvent, param), allowOverride = true)
-        }
-    }
+    override fun getRetainedKodein(): Kodein = createRetainedKodein(closestParentKodein, param)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both containers are assigned before super.onCreate, because LateInitKodein fails if it
-        // is read before baseKodein is set.
-        parentKodein.baseKodein = closestParentKodein
+        // kodein is assigned before super.onCreate, because LateInitKodein fails if it is read
+        // before baseKodein is set.
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
     }
@@ -72,4 +60,21 @@
     data class Param(
         val orderItemModel: OrderItemModel
     ) : Serializable
+
+    private companion object {
+        /**
+         * Kept out of the fragment instance, so that the deferred builder can capture only the
+         * parent container and param.
+         *
+         * The router is looked up as CoordinatorHolder but typed as CoordinatorRouter, and that
+         * instance is what the view model receives.
+         */
+        private fun createRetainedKodein(parentKodein: Kodein, param: Param): Kodein = LazyKodein {
+            val parentCoordinatorEvent: CoordinatorRouter by parentKodein.instance<CoordinatorHolder>()
+            Kodein {
+                extend(parentKodein)
+                import(failTerminalPaymentDiModule(parentCoordinatorEvent, param), allowOverride = true)
+            }
+        }
+    }
 }
